The iFit timestamp map is meant to be a live map that diagnosis steps can write into. Setting timestamps swaps in a different map, so a reference taken earlier goes stale and its writes are lost. Passing null leaves no map at all. Setting should keep one stable, non-null map.

Today the constructor gives every instance its own empty HashMap for ifitTimestamp. The getter hands out that live map and invites callers to put entries into it directly. setIfitTimestamp, however, simply reassigns the field. Any code that took the map from getIfitTimestamp before the setter ran keeps writing into an orphaned map that nobody reads again. A null argument is stored as-is, so getIfitTimestamp starts returning null. The handler later passes that value straight to issueDto.setIfitDataTimestamp. The constructor and setPingInfoDto both keep pingInfoDto non-null, and this setter breaks the same invariant for the timestamp map.

I want the instance to own one map for its whole life, and the setter should replace that map's contents rather than the map itself. After a call, the contents equal the argument, so the "replace" meaning that CollectIfitData relies on is kept. I prefer this to only mapping null to a fresh map, as setPingInfoDto does. That would still swap the reference and leave earlier holders of the live map stale, which is exactly the contradiction with the getter's documentation.

One edge case matters. If a caller passes back the very map obtained from getIfitTimestamp, clearing first and then copying would empty it. The setter must return early when the argument is the current map. There is also a behaviour shift: later changes to the map that was passed in are no longer reflected. CollectIfitData probably fills its map before handing it over, so that should be harmless, but it is worth checking. The getter's comment currently says the setter replaces the map, null included, and has to be corrected.

For example, take m from getIfitTimestamp(), then call setIfitTimestamp with {"f1":100}, then call m.put("f2", 200). Today getIfitTimestamp() returns {"f1":100}. With the change it returns {"f1":100, "f2":200}. setIfitTimestamp(null) today makes the getter return null; afterwards it returns an empty map. A test should pin both cases, plus passing the current map back in, which must leave its entries intact.

@@ -102,7 +102,8 @@
 
     /**
      * Returns the live map, so callers can record timestamps by putting into it directly;
-     * setIfitTimestamp replaces it, null included.
+     * setIfitTimestamp replaces its contents but never the map itself, so a reference taken here
+     * stays current and the result is never null.
      */
     public Map<String, Long> getIfitTimestamp() {
         return ifitTimestamp;
@@ -136,8 +137,18 @@
         this.ifitInfos = ifitInfos;
     }
 
+    /**
+     * Replaces the recorded timestamps with the given ones while keeping the same map instance,
+     * so references obtained earlier from getIfitTimestamp see the new values. Null clears it.
+     */
     public void setIfitTimestamp(Map<String, Long> ifitTimestamp) {
-        this.ifitTimestamp = ifitTimestamp;
+        if (ifitTimestamp == this.ifitTimestamp) {
+            return;
+        }
+        this.ifitTimestamp.clear();
+        if (ifitTimestamp != null) {
+            this.ifitTimestamp.putAll(ifitTimestamp);
+        }
     }
 
     public void setSubTopoEdges(Set<SubTopoEdge> subTopoEdges) {
